Reloading the payment methods can change or corrupt the user's choice. If the user picked the second of two cards of the same type, the reload moves the selection to the first one. If the selected method is no longer usable and no other method of its type exists, it stays selected even though the new list does not offer it. In that case the alert about excluded methods is also skipped when nothing is usable.

A reload should keep the exact method while it is usable, never leave an unusable one selected, and show the alert whenever it applies.

The problem sits in the first branch of the `when` that computes `newSelectedMethod`. That branch is taken whenever `viewModel.state.value?.selectedPaymentMethod` is not null, and it always produces a value. It looks for the first usable method whose `paymentType` equals that of the previous selection, and falls back to `previouslySelected` itself. It never asks whether the previously selected method is in the new list.

Two separate faults follow. The first is that the type is the only thing compared, so a user with several cards of one type loses a deliberate choice on every reload. The second is that the fallback is the old object, taken from the state and not from `info`. The state then combines a fresh list with a selection that the list does not contain.

The second fault hides a third. The alert for excluded methods lives in the `else` branch, which can only run when every earlier branch has declined. Since the first branch never declines once something is selected, a user whose only card has just become excluded gets no explanation. The file's own header says that nothing is selected and an alert is shown in that situation, so the code contradicts its description as soon as there is a previous selection.

Take a usable list with ids 11 and 12, both `MULTI_USE`, and a current selection of 12. Today the type search stops at 11, so 11 becomes the selection. With the new lookup, id and type are compared first, 12 is found, and the selection stays on 12. The object stored is the one from the new list, so any details refreshed by the load come with it.

Now take a current selection with id 30 and type `CORPORATE`, and a new usable list that holds only id 11 of type `MULTI_USE`. Today no type matches and 30 stays selected, although the list does not offer it. In the new version `findKeptMethod` returns null and the remaining branches decide. If no saved preference matches, `corporateCard` is null too, and `defaultCard` gives 11. If the usable list is empty instead, the result is null.

I want the kept selection to be one candidate among the others, so I compute `keptMethod` up front and let the `when` test it as it tests `preSelectMethod` and `corporateCard`. The order after it stays the same: last used, corporate, multi-use, Google Pay, first usable. Matching by type remains as the second step, because it is a sensible substitute when the exact card is gone, and today's users already get it. Falling through to the saved preference before trying the type would change more than is needed.

A smaller fix would be to add an id check inside the existing branch and return null when nothing matches. That would be wrong, because a null result from that branch would end the `when` and skip the saved preference and the card defaults, even though usable methods exist. The candidate has to be known before the branch is chosen. A helper that returns null for both "nothing selected" and "selection no longer backed by the list" gives exactly that.

I compare `paymentType` as well as `id`. Ids are probably unique within a list, but a Google Pay entry may not get its id in the same way as a saved card, and the extra comparison costs nothing. If the id of such an entry changes between loads, the type step still finds it. The helper's return type is left to inference, which is enough for a private function and needs no new import.

The alert should depend on the loaded list alone. I therefore take it out of the `when`, so that choosing a method no longer has a dialog as a side effect, and show it when `usablePaymentMethods` is empty and `excludedPaymentMethods` is not. Without a previous selection this is the same condition as today, because `else` is reached only when no usable method exists. Its text, icon and button stay as they are, including the use of the first entry of `allPaymentMethods` and the silence when that list is empty. It still appears before the state is written.

Callers will notice that the stored selection can now become null after a load, where an old method used to remain. A null selection is already possible today for a user who has nothing selected and nothing usable, so code reading the state probably handles it. `PaymentIntentCreator` also invokes the updater with information built from its `fallbackMethods`. If those yield no usable method, the selection is cleared there too, which is consistent because that same information is what gets stored. The constructor and `invoke` keep their signatures.

One flow deserves a check. If a user adds a second card of the same type and the new card comes first in the reloaded list, today's type match happens to select it. After this change the earlier card stays selected, because it is still usable. The flow that adds a card should set the selection itself if it wants the new card chosen, and I would confirm that it does. Relying on list position for this is accidental, and it is the same behaviour that discards a deliberate choice elsewhere.

Tests should pin down the two-card case with the second card selected, and the type substitute when the exact id is missing. They should also cover a vanished selection that falls through to the saved preference, and then to the defaults when no preference matches. A further case needs a previous selection, an empty usable list and one excluded method, expecting a null selection and exactly one alert. The same case without excluded methods should give null and no alert. With `notifyChanges` true and a usable list, the id passed to the select screen should belong to that list, which the new lookup guarantees and the old fallback did not.

@@ -1,7 +1,7 @@
 /*
  * Takes a newly loaded set of payment methods, decides which one to select, stores both in the
  * view model's state, and can then navigate to the select or add screen. The precedence is: the
- * current selection (swapped for the first usable method of the same type if there is one), then
+ * current selection if it is still usable, then the first usable method of the same type, then
  * the last used method saved in preferences, then the first corporate card, the first multi-use
  * card, the first Google Pay entry, and finally the first usable method. When nothing is usable
  * but some methods were excluded, an alert names a method's type and nothing is selected. Every
@@ -23,7 +23,10 @@
     override fun invoke(info: PaymentMethodsInformation) {
         // now work out what to select in this new list
 
-        // first check for the last used method saved in the preferences
+        // first see whether the current selection still has a place in it
+        val keptMethod = findKeptMethod(info)
+
+        // then check for the last used method saved in the preferences
         val preSelectMethod = info.usablePaymentMethods.firstOrNull {
             // The preference is read again for each usable method checked. The value -1 means
             // nothing was saved, and it never matches.
@@ -38,46 +41,19 @@
         val defaultCard = info.usablePaymentMethods.firstOrNull { it.paymentType == PaymentType.MULTI_USE }
 
         val newSelectedMethod = when {
-            // if a payment method is already selected
-            viewModel.state.value?.selectedPaymentMethod != null -> {
-                val previouslySelected = viewModel.state.value?.selectedPaymentMethod
-                // try and select the same type as last time round
-                val sameTypedPaymentMethod = info.usablePaymentMethods.firstOrNull {
-                    it.paymentType == previouslySelected?.paymentType
-                }
-
-                // otherwise keep the previous selection
-                sameTypedPaymentMethod ?: previouslySelected
-            }
+            keptMethod != null -> keptMethod
             preSelectMethod != null -> preSelectMethod
             corporateCard != null -> corporateCard
             defaultCard != null -> defaultCard
             googlePayEntry != null -> googlePayEntry
             info.usablePaymentMethods.isNotEmpty() -> info.usablePaymentMethods[0]
-            else -> {
-                when {
-                    // Reached only when no usable method exists.
-                    info.usablePaymentMethods.isEmpty() -> {
-                        if (info.excludedPaymentMethods.isNotEmpty()) {
-                            // The alert takes its text and icon from the first entry of
-                            // allPaymentMethods. If that list is empty, no alert is shown.
-                            info.allPaymentMethods.getOrNull(0)?.let {
-                                viewModel.context.apply {
-                                    val message = getString(R.string.dialog__error_payment_method, it.paymentType.displayName)
-                                    viewModel.showBuilder(AlertDialogV2.Builder().apply {
-                                        setIcon(it.paymentType.drawableId)
-                                        footnote = message
-                                        positiveButtonResId = R.string.button__ok
-                                        positiveHandler = null
-                                    })
-                                }
-                            }
-                        }
-                    }
-                }
-                null
-            }
+            // Reached only when no usable method exists.
+            else -> null
+        }
 
+        // Whether to alert depends on the new list alone, not on what was selected before.
+        if (info.usablePaymentMethods.isEmpty() && info.excludedPaymentMethods.isNotEmpty()) {
+            showExcludedAlert(info)
         }
 
         // The unnamed false fills copy's first parameter. If the state is null, it stays null.
@@ -89,7 +65,8 @@
         viewModel.delegateEvents.value = Event(PaymentMethodsContract.GooglePayEvent.Dismiss)
 
         if (notifyChanges) {
-            // The select screen gets the id just stored, so it opens on the method chosen above.
+            // The select screen gets the id just stored, so it opens on the method chosen above,
+            // which is always one of the usable methods in info.
             if (info.usablePaymentMethods.isNotEmpty()) {
                 viewModel.state.value?.paymentMethodsInfo?.let {
                     viewModel.sendNavCommand(
@@ -114,4 +91,30 @@
             }
         }
     }
+
+    // Finds the current selection in the new list, or else the first usable method of its type.
+    // Gives null if nothing is selected or the list has neither.
+    private fun findKeptMethod(info: PaymentMethodsInformation) =
+        viewModel.state.value?.selectedPaymentMethod?.let { selected ->
+            val sameMethod = info.usablePaymentMethods.firstOrNull {
+                it.id == selected.id && it.paymentType == selected.paymentType
+            }
+            sameMethod ?: info.usablePaymentMethods.firstOrNull { it.paymentType == selected.paymentType }
+        }
+
+    private fun showExcludedAlert(info: PaymentMethodsInformation) {
+        // The alert takes its text and icon from the first entry of
+        // allPaymentMethods. If that list is empty, no alert is shown.
+        info.allPaymentMethods.getOrNull(0)?.let {
+            viewModel.context.apply {
+                val message = getString(R.string.dialog__error_payment_method, it.paymentType.displayName)
+                viewModel.showBuilder(AlertDialogV2.Builder().apply {
+                    setIcon(it.paymentType.drawableId)
+                    footnote = message
+                    positiveButtonResId = R.string.button__ok
+                    positiveHandler = null
+                })
+            }
+        }
+    }
 }
